The string-keyed map converters spell out the encoded layout separately for Filter, List<Filter> and Relay values. Each one has its own size calculation and its own write loop, and nothing ties the two together. A layout change therefore has to be repeated correctly in six function bodies, and a slip in one of them makes the reported size disagree with the bytes written. Sizing also builds a temporary list with one element per entry just to add it up. State the outgoing layout once for all three converters, without the temporary list, and keep the bytes, sizes and converter names exactly as they are.

The three converters encode the same shape. Each write puts value.size as an int, then walks the map, writing every key with FfiConverterString and every value with the converter for its type. Each allocationSize has to predict that output, so it starts from 4UL for the count and adds the key size and the value size of every entry. The only real difference between the three is which converter handles the value: FfiConverterTypeFilter, FfiConverterSequenceTypeFilter or FfiConverterTypeRelay.

The cause of the awkwardness is that this shared shape has no home of its own. The rule that allocationSize must count what write puts holds only because three pairs of function bodies happen to match. The compiler cannot help here: if one body forgot the key, or counted something that its partner does not write, the types would still be right. The buffer is probably allocated from the reported size before write runs, so a size that is too small would show up as an overflow during the write, some distance from the actual mistake.

There is a smaller cost in the same lines. The expression value.map { ... }.sum() creates a list holding one ULong per entry, and that list is thrown away as soon as the sum is known. ULong values stored in a generic list are boxed as well. For a small map this hardly matters, but the list serves no purpose, because the total can be carried along while walking the entries.

I therefore want two private functions next to each other at the top: stringMapSize for the size and writeStringMap for the bytes. Each takes the map and a lambda that deals with one value, and each handles the count and the key itself. With the two side by side, a person changing one sees the other immediately, and the comments can state that they have to match. The converters then contribute only the part that differs, which is the call on their own value converter.

I considered a common base class for the three objects, with abstract members for the value part. It would also work, but it changes the supertype of three public objects and adds a public type to the package, since a public object cannot extend a less visible class. Private functions leave the declarations of the objects alone. Replacing only .map and .sum() with sumOf would remove the temporary list, but it would leave the layout repeated, which is the larger problem. I also leave reading as it is: it reports no size, so it has no partner function to drift away from, and the callers that lift subscription maps depend on that direction.

Both functions can be inline. The value lambda is called directly inside fold in one and inside forEach in the other, and both of those are inline for these receivers, so no function object is needed per call. I pass lambdas such as { FfiConverterTypeRelay.write(it, buf) }, which make the same calls on the value converters as today and capture buf from the enclosing write.

Take a Map<String, Relay> with one entry, and suppose the key's size is 10 and the value's size is 8. Today the temporary list holds the single element 18, its sum is 18, and the result is 4 + 18 = 22. With the fold, the running total starts at 4 and becomes 4 + 10 + 8 = 22. For an empty map, today's code sums an empty list to 0 and returns 4, while the fold never runs its lambda and returns its starting value of 4. In both versions write puts only the count, 0, for that map.

The order of the bytes must not move either. Today a map with keys "a" and then "b" in iteration order is written as the count 2, key "a", its value, key "b", its value. writeStringMap uses the same forEach with the key written before the lambda runs, so the sequence is identical. That also keeps the comment on the list converter's write true, which says that the key comes before its list because read consumes them in that order.

A test should encode an empty map, a one-entry map and a map with several entries through each converter, and check that the buffer position advances by the amount allocationSize reports. Whether the string converter reports an exact size or an upper bound still has to be checked. If it is an upper bound, the assertion should be that the position never exceeds the reported size. For the list converter, an entry with an empty list deserves its own case, because that value still contributes bytes.

@@ -5,6 +5,27 @@
 package rust.nostr.sdk
 
 import java.nio.ByteBuffer
+
+/**
+ * Size in bytes of a map keyed by a string: the i32 count, then each key and its value. It has to
+ * count everything that writeStringMap puts; valueSize gives the size of a single value.
+ */
+private inline fun <V> stringMapSize(value: Map<String, V>, valueSize: (V) -> ULong): ULong =
+    value.entries.fold(4UL) { size, (k, v) ->
+        size + FfiConverterString.allocationSize(k) + valueSize(v)
+    }
+
+/**
+ * Writes the count, then each key directly followed by its value, in the map's iteration order.
+ * Any change to what is put here needs the same change in stringMapSize.
+ */
+private inline fun <V> writeStringMap(value: Map<String, V>, buf: ByteBuffer, writeValue: (V) -> Unit) {
+    buf.putInt(value.size)
+    value.forEach { (k, v) ->
+        FfiConverterString.write(k, buf)
+        writeValue(v)
+    }
+}
 
 /**
  * Entries are written in the map's iteration order.
@@ -20,14 +41,10 @@
     }
 
     override fun allocationSize(value: Map<String, Filter>): ULong =
-        4UL + value.map { (k, v) -> FfiConverterString.allocationSize(k) + FfiConverterTypeFilter.allocationSize(v) }.sum()
+        stringMapSize(value) { FfiConverterTypeFilter.allocationSize(it) }
 
     override fun write(value: Map<String, Filter>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { (k, v) ->
-            FfiConverterString.write(k, buf)
-            FfiConverterTypeFilter.write(v, buf)
-        }
+        writeStringMap(value, buf) { FfiConverterTypeFilter.write(it, buf) }
     }
 }
 
@@ -43,17 +60,13 @@
     }
 
     override fun allocationSize(value: Map<String, List<Filter>>): ULong =
-        4UL + value.map { (k, v) -> FfiConverterString.allocationSize(k) + FfiConverterSequenceTypeFilter.allocationSize(v) }.sum()
+        stringMapSize(value) { FfiConverterSequenceTypeFilter.allocationSize(it) }
 
     /**
      * For each entry the key is written before its list, which is the order read consumes them.
      */
     override fun write(value: Map<String, List<Filter>>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { (k, v) ->
-            FfiConverterString.write(k, buf)
-            FfiConverterSequenceTypeFilter.write(v, buf)
-        }
+        writeStringMap(value, buf) { FfiConverterSequenceTypeFilter.write(it, buf) }
     }
 }
 
@@ -69,13 +82,9 @@
     }
 
     override fun allocationSize(value: Map<String, Relay>): ULong =
-        4UL + value.map { (k, v) -> FfiConverterString.allocationSize(k) + FfiConverterTypeRelay.allocationSize(v) }.sum()
+        stringMapSize(value) { FfiConverterTypeRelay.allocationSize(it) }
 
     override fun write(value: Map<String, Relay>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { (k, v) ->
-            FfiConverterString.write(k, buf)
-            FfiConverterTypeRelay.write(v, buf)
-        }
+        writeStringMap(value, buf) { FfiConverterTypeRelay.write(it, buf) }
     }
 }
